The FRITZ! Cam App driver handles its login session badly. When a kept session cookie expires, the next snapshot comes back empty, and only the call after that logs in again. The light buttons are worse off. They send the cookie only if one happens to be held at that moment. They never log in themselves and never recover when the camera rejects a stale cookie. So once a camera is known to need the login, switching the light can quietly fail. Session expiry should be recovered within the same request, for snapshots and for light control alike.

Method 1 of getBitmapMethod logs in by posting the lowercase hex MD5 of the password to /login and keeps the Set-Cookie value in _strVersion2Cookie. It then fetches /picture.jpg with that cookie. If the load returns null, the cookie is dropped so that the next method-1 call logs in again. The comment there says this recovers from an expired session. It does, but only one call late. The call that runs into the expired cookie always delivers a null frame, even though a fresh login right then would very likely have produced an image.

Here is a concrete case. _iBitmapMethod is 1, and _strVersion2Cookie holds a value the camera no longer accepts. Today getBitmap calls getBitmapMethod(1, ...). The login block is skipped because the cookie is non-null, and the load with the stale cookie returns null. The cookie is set to null and the call returns null. Only the following getBitmap call posts to /login, gets a new cookie and loads the picture. With the change, the same first call sees that the failure happened with a cookie it did not just obtain. It logs in, loads again and returns the image. The second call then reuses the fresh cookie.

The light control in extraButtonKeyDown has a larger gap. It adds the Cookie header only if _strVersion2Cookie happens to be non-null, and it never logs in itself. Take a camera where _iBitmapMethod is 1 and the last snapshot failed, so the cookie was dropped. Pressing LIGHT_ON today posts "light=on" to /control with username and password but no cookie. A camera that needs the session will probably not answer that with 200, so the press returns false. The same happens when the cookie is held but has expired. The post goes out with the stale value, the status is not 200, and the result is false, with nothing done to recover.

The root cause is that the login exists only as an inline block inside case 1. Nothing else can call it. So the first step is to move it into its own method on the class. That method clears _strVersion2Cookie, disables redirects, posts the MD5 to /login with the same 15000 timeout, and reads Set-Cookie. In a finally block it turns redirects back on, exactly as the inline block did. It returns whether a cookie was obtained. Clearing the cookie first matters: when a re-login fails, no stale value must be left behind for the next request to use.

I also pull the cookie-carrying image load into a small helper, because case 1 now needs it twice. It builds the same URL from m_strUrlRoot and URL_PATH_IMAGE and sends a single Cookie header. It passes username, password and scale-down to loadWebCamBitmapManual exactly as before. The control post gets the same treatment. A helper builds the headers, adds the cookie when present, posts to /control with the 6-argument postWebCamTextManual and 15000 ms, and reports whether getLastUrlResponse() has status 200. Success is still judged only by that 200 on the POST just made.

Within case 1, a local flag records whether this call did the login itself. When it did and the load still fails, retrying is pointless. The cookie is dropped and null is returned, as today. Only when the cookie came from an earlier call, the load fails, and a new login returns a cookie, is the load repeated once. If that second load also fails, the cookie is dropped as before, so the next call logs in again. There is one attempt and no loop, so a camera that is simply unreachable costs at most one extra login post and one extra load per call.

For the light control, I need a rule for when the session should be used at all. Method 0 cameras do not need a cookie, and forcing a login on them would mean a useless POST to /login. So the session path applies only when _iBitmapMethod is 1. That is the state in which images have been proven to need the login. A non-null cookie implies that state anyway, because a cookie survives only after a successful method-1 load. In that state, a missing cookie triggers a login before the post. A rejected post that used an older cookie triggers one re-login and one repeat of the post.

When _iBitmapMethod is 0 or -1, extraButtonKeyDown behaves as it does today. It posts with username and password, adds the cookie only if one is held (which in practice it is not), and returns the 200 check. Labels other than LIGHT_ON and LIGHT_OFF still leave strPost null and return false without sending anything. The switch and g_extraLabels stay as they are, so button indices map to the same labels.

I considered keeping the inline login and copying it into extraButtonKeyDown. That would leave two copies of the redirect toggling and the MD5 handling to drift apart. I also considered re-detecting the bitmap method after failures, i.e. letting _iBitmapMethod fall back to -1. That is a separate question about detection, not about sessions. The field comment explicitly promises the value never returns to -1 once set, so I leave it alone.

There are edge cases. If the pre-post login fails, the cookie stays null. The post then goes out without it, which is the same request as today, and its status decides the result. Because the login was fresh, no second login follows. If the re-login after a rejected post fails, the helper has already cleared the cookie. The press returns false, and the next snapshot call will log in again from scratch. The login still disables redirects around the post only and re-enables them in finally, so a thrown exception cannot leave later requests unable to follow redirects.

The retry adds a window in which getBitmap and a button press can both log in around the same time. Both write _strVersion2Cookie, and the later one wins. That is no worse than today, where both paths already read and write the field without coordination. The redirect setting on WebCamUtils is probably static and shared, so it already carries the same exposure.

Several comments need to follow the code. The class header should say that a rejected kept cookie leads to one re-login and retry, and that light switching uses the session whenever method 1 is in use. The field comment on _strVersion2Cookie should say that only the login helper sets it, and that the helper clears it before each attempt. The redirect explanation moves with the login into the helper. The comment on the failed-load drop no longer claims the drop alone is the recovery. The 200-status comment moves into the control helper.

A test should pin down the following with a stubbed camera. With a stale cookie, a single getBitmap call in method 1 logs in once and returns the image. With a fresh login whose load fails, there is no second login in the same call. With _iBitmapMethod at 1 and no cookie, a LIGHT_OFF press posts to /login before /control and sends the new cookie. A /control post rejected with an old cookie is repeated exactly once after a new login. With _iBitmapMethod at 0, a press never touches /login.

@@ -2,9 +2,12 @@
  * Loads JPEG snapshots from /picture.jpg in one of two ways and switches a light through POSTs to
  * /control. Method 0 sends the username and password with browser-like request headers. Method 1
  * first logs in by posting the lowercase hex MD5 of the password to /login, keeps the returned
- * Set-Cookie value in _strVersion2Cookie, and sends it as a Cookie header. getBitmap tries method
- * 0 and then method 1 until one returns an image, and stores the one that worked in _iBitmapMethod
- * so later calls use only that method.
+ * Set-Cookie value in _strVersion2Cookie, and sends it as a Cookie header. When a cookie kept from
+ * an earlier call no longer yields an image, method 1 logs in again and retries once. getBitmap
+ * tries method 0 and then method 1 until one returns an image, and stores the one that worked in
+ * _iBitmapMethod so later calls use only that method. Once method 1 is in use, light switching
+ * carries the session cookie as well, logging in first if none is held and logging in again and
+ * repeating the post once when a kept cookie is rejected.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -47,13 +50,55 @@
 	 */
 	int _iBitmapMethod = -1;
 	/**
-	 * Null means method 1 must log in again before fetching.
+	 * Null means method 1 must log in again before fetching. Only loginVersion2 sets it, and it
+	 * clears it before each attempt so a failed login never leaves a stale value behind.
 	 */
 	String _strVersion2Cookie;
 	
 	public CameraFritzCamApp(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+	
+	/**
+	 * Logs in with the md5 of the password to obtain a session cookie and keeps it in
+	 * _strVersion2Cookie.
+	 * 
+	 * @return true if the login response carried a Set-Cookie value
+	 */
+	boolean loginVersion2()
+	{
+		_strVersion2Cookie = null;
+		try
+		{
+			// Redirects are turned off only for the login post; the finally block turns them
+			// back on even if the post throws, so later requests still follow redirects.
+			WebCamUtils.setAllowRedirect(false);
+			String strPw = EncodingUtils.md5EncodeHex(getPassword()).toLowerCase();
+			
+			String strPost = String.format("pw=%1$s", strPw);
+			String strUrl = m_strUrlRoot + "/login";
+			ArrayList<Header> responseHeaders = new ArrayList<Header>();
+			WebCamUtils.postWebCamTextManual(strUrl, null, null, null, 15000, strPost, responseHeaders);
+			_strVersion2Cookie = WebCamUtils.getHeaderValue(responseHeaders, "Set-Cookie");
+		}
+		finally
+		{
+			WebCamUtils.setAllowRedirect(true);
+		}
+		
+		return _strVersion2Cookie != null;
+	}
+	
+	/**
+	 * Loads the snapshot with the current session cookie. The cookie must be non-null.
+	 */
+	Bitmap loadVersion2Bitmap(int iScaleDown)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		ArrayList<Header> headers = new ArrayList<Header>();
+		headers.add(new Header("Cookie", _strVersion2Cookie));
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers);
 	}
 	
 	/**
@@ -76,40 +121,25 @@
 			
 			case 1:
 			{
-				// log in with the md5 of the password to obtain a session cookie
+				// If the login yields no cookie, the fetch below is skipped and method 1
+				// returns null for this call.
+				boolean bFreshLogin = false;
 				if (_strVersion2Cookie == null)
 				{
-					try
-					{
-						// Redirects are turned off only for the login post; the finally block
-						// turns them back on even if the post throws, so later requests still
-						// follow redirects.
-						WebCamUtils.setAllowRedirect(false);
-						String strPw = EncodingUtils.md5EncodeHex(getPassword()).toLowerCase();
-						
-						String strPost = String.format("pw=%1$s", strPw);
-						String strUrl = m_strUrlRoot + "/login";
-						ArrayList<Header> responseHeaders = new ArrayList<Header>();
-						WebCamUtils.postWebCamTextManual(strUrl, null, null, null, 15000, strPost, responseHeaders);
-						// If this yields null, the fetch below is skipped and method 1 returns
-						// null for this call.
-						_strVersion2Cookie = WebCamUtils.getHeaderValue(responseHeaders, "Set-Cookie");
-					}
-					finally
-					{
-						WebCamUtils.setAllowRedirect(true);
-					}
+					loginVersion2();
+					bFreshLogin = true;
 				}
 				
 				if (_strVersion2Cookie != null)
 				{
 					int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-					String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-					ArrayList<Header> headers = new ArrayList<Header>();
-					headers.add(new Header("Cookie", _strVersion2Cookie));
-					output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers);
+					output = loadVersion2Bitmap(iScaleDown);
+					// A cookie kept from an earlier call may have expired; only then is one
+					// more login and load worth trying within this call.
+					if (output == null && !bFreshLogin && loginVersion2())
+						output = loadVersion2Bitmap(iScaleDown);
 					// Dropping the cookie on a failed load makes the next method-1 call log in
-					// again, which recovers from an expired session.
+					// again.
 					if (output == null)
 						_strVersion2Cookie = null;
 				}
@@ -145,6 +175,23 @@
 		return output;
 	}
 	
+	/**
+	 * Posts a light command to /control, adding the session cookie if one is held.
+	 * 
+	 * @return true if the response status is 200
+	 */
+	boolean postControl(String strPost)
+	{
+		ArrayList<Header> headers = new ArrayList<Header>();
+		if (_strVersion2Cookie != null)
+			headers.add(new Header("Cookie", _strVersion2Cookie));
+		String strUrl = m_strUrlRoot + "/control";
+		WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000, strPost);
+		// Success is judged only by an HTTP 200 status on the last response WebCamUtils
+		// recorded, which is this POST.
+		return WebCamUtils.getLastUrlResponse().getStatusCode() == 200;
+	}
+	
 	@Override
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int buttonIndex)
 	{
@@ -171,18 +218,20 @@
 		// false is returned.
 		if (strPost != null)
 		{
-			ArrayList<Header> headers = new ArrayList<Header>();
-			// The session cookie is added only if a method-1 login has already set it.
-			if (_strVersion2Cookie != null)
-				headers.add(new Header("Cookie", _strVersion2Cookie));
-			String strUrl = m_strUrlRoot + "/control";
-			WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000, strPost);
-			// Success is judged only by an HTTP 200 status on the last response WebCamUtils
-			// recorded, which is this POST.
-			if (WebCamUtils.getLastUrlResponse().getStatusCode() == 200)
-				output = true;
-			else
-				output = false;
+			// Once images are known to need the session login, the light switch needs the
+			// session too: log in first when no cookie is held, and when a kept cookie is
+			// rejected, log in once more and repeat the post.
+			boolean bUseSession = (_iBitmapMethod == 1);
+			boolean bFreshLogin = false;
+			if (bUseSession && _strVersion2Cookie == null)
+			{
+				loginVersion2();
+				bFreshLogin = true;
+			}
+			
+			output = postControl(strPost);
+			if (!output && bUseSession && !bFreshLogin && loginVersion2())
+				output = postControl(strPost);
 		}
 		
 		return output;
